The Audience Network init callback reports success whatever the SDK returns. It logs "sukses" and calls `AdInitStatus.setSuccess("fan", true)` without ever looking at the `InitResult`. When initialization fails, the rest of the app treats the fan network as ready and tries to use it.

The callback should mark the network successful only when the SDK reports success. A failure should be logged with the SDK's reason and recorded as unsuccessful. In both cases the network must still end up finished and no longer initializing, so nothing waits forever.

The fan init listener is created with kind 17 and passed to `AudienceNetworkAds.buildInitSettings(activity).withInitListener(...)` during ad setup. When the SDK finishes, it calls `onInitialized` with an `InitResult`. Today that method ignores the argument. It logs "RealInit Fan : sukses" at debug level, then calls `AdInitStatus.markFinished("fan")`, `AdInitStatus.setSuccess("fan", true)` and `AdInitStatus.setInitializing("fan", false)`. The comment above those lines admits this: the network is marked finished, successful and no longer initializing whatever the result reports.

That is the bug. The SDK uses the same callback for failure, for example when it cannot reach its backend or is misconfigured, and it puts the failure in `isSuccess()` and `getMessage()`. Because the method never reads them, a failed init is stored as `setSuccess("fan", true)`. Anything that later asks `AdInitStatus` whether fan is usable gets a wrong yes. It will probably try to load fan ads that cannot load, instead of falling back to another network. The log also says "sukses" for a failure, so there is no trace of what went wrong.

The fix is to branch on `initResult.isSuccess()`. On success, the method keeps today's exact log line and the same three status calls, so the normal path does not change. On failure, it logs a warning with the SDK's message and records `setSuccess("fan", false)`.

The failure path still calls `markFinished` and `setInitializing(false)`, in the same order as now. I considered leaving the network marked as initializing after a failure, but that is worse. Code that waits for the initializing flag to clear would probably wait forever. "Finished but unsuccessful" is the honest state, and the status calls already support it, since `setSuccess` takes a boolean.

I move the three status calls into a small private static helper that takes the success flag. That way the two branches cannot drift apart in order or in which calls they make. Each branch then only decides what to log and which boolean to record. I also add a private constant for the "fan" key. The same literal would otherwise appear three times in the helper, and a typo in one of them would silently track a different network. The constant is private and holds the same string, so the keys `AdInitStatus` sees stay byte for byte the same.

I also considered where the result handling should live. The listener could pass the raw result on to `AdInitStatus` and let that code decide. But that code lives elsewhere and only takes a network name and flags. Its shape is probably relied on by the other networks, so changing it would spread the fix far beyond this callback. The listener is the one place that holds the `InitResult`, so it should turn the result into a boolean.

A null `initResult` is worth handling here. It is not a general defensive guard: a missing result simply is not a confirmation of success. So `success` is computed as `initResult != null && initResult.isSuccess()`. A null then follows the failure path, logs "no result" as the reason, and records the network as unsuccessful rather than throwing inside an SDK callback thread. The message can also be null or empty on a failure. A second small helper turns that case into "unknown reason", so the warning never ends with a bare dash or the text "null".

Take a concrete failing result where `isSuccess()` is false and `getMessage()` is "Network error". Under the present lines, the log shows "RealInit Fan : sukses" at debug level, and the status becomes finished, success true, initializing false. Under the new lines, the log shows "RealInit Fan : gagal - Network error" as a warning, and the status becomes finished, success false, initializing false. For a successful result, the present and new lines give the same output: the same debug line and finished, success true, initializing false. The Indonesian "gagal" matches the existing "sukses" wording of this log.

The class header comment lists "mark the fan ad network as initialized" among the behaviours that do not depend on kind. That becomes inaccurate once a failure is recorded as unsuccessful, so I reword it to say the method records whether the fan network initialized. The comment inside `onInitialized` describes the old behaviour outright and is replaced with one that explains the branch and why the initializing phase still ends. The method stays independent of kind, so the header's claim that this behaviour is the same for every kind still holds.

Nothing else in the class changes. The other callbacks, the kind switches, the public `kind` field and the constructor stay as they are, and the construction with kind 17 compiles and behaves as before on success. The only difference any caller can notice is that a failed fan init now reads as unsuccessful in `AdInitStatus` and is logged as a warning with its reason.

A test should drive `onInitialized` with a stub `InitResult` in four cases, checking the three `AdInitStatus` values each time. Success should give finished, success true, not initializing. Failure with a message should give finished, success false, not initializing. Failure with a null or empty message should give the same status as an ordinary failure. A null result should also give that status and must not throw. If logs can be captured, the test can also check that only the success case produces the "sukses" line.

@@ -2,9 +2,9 @@
  * Provides stateless callbacks for several interfaces, with kind as the only state. Some methods
  * switch on kind and pick a factory, parser or converter for it: component creation, extractor
  * creation, bundle restoration and the single-argument apply. The rest act the same for every
- * kind: they delegate to one static call, mark the fan ad network as initialized, show an
- * IronSource interstitial, or do nothing. The instance has no mutable state, so one instance can
- * serve repeated calls.
+ * kind: they delegate to one static call, record whether the fan ad network initialized, show
+ * an IronSource interstitial, or do nothing. The instance has no mutable state, so one instance
+ * can serve repeated calls.
  */
 package com.applovin.exoplayer2.a;
 
@@ -68,6 +68,11 @@
      * kind matters only in the methods that switch on it. The others behave the same for every kind.
      */
     public final int kind;
+
+    /**
+     * Key under which AdInitStatus tracks the fan ad network.
+     */
+    private static final String FAN_NETWORK = "fan";
 
     public m_2(int kind) {
         this.kind = kind;
@@ -123,12 +128,37 @@
 
     @Override // com.facebook.ads.AudienceNetworkAds.InitListener
     public final void onInitialized(AudienceNetworkAds.InitResult initResult) {
-        // The InitResult is not inspected, so the fan network is marked finished, successful and
-        // no longer initializing whatever the result reports.
-        Log.d(AdHelper.logTag("InitAds"), "RealInit Fan : sukses");
-        AdInitStatus.markFinished("fan");
-        AdInitStatus.setSuccess("fan", true);
-        AdInitStatus.setInitializing("fan", false);
+        // The fan network counts as successful only when the SDK reports success. A failed or
+        // missing result still ends the initializing phase, so nothing waits on it forever, but
+        // the network is recorded as unsuccessful and the reason is logged.
+        boolean success = initResult != null && initResult.isSuccess();
+        String tag = AdHelper.logTag("InitAds");
+        if (success) {
+            Log.d(tag, "RealInit Fan : sukses");
+        } else {
+            Log.w(tag, "RealInit Fan : gagal - " + describeFanFailure(initResult));
+        }
+        recordFanStatus(success);
+    }
+
+    /**
+     * Gives a readable reason for a failed fan init; a missing result or message still yields text.
+     */
+    private static String describeFanFailure(AudienceNetworkAds.InitResult initResult) {
+        if (initResult == null) {
+            return "no result";
+        }
+        String message = initResult.getMessage();
+        return message == null || message.isEmpty() ? "unknown reason" : message;
+    }
+
+    /**
+     * Marks the fan network finished and no longer initializing, recording whether it succeeded.
+     */
+    private static void recordFanStatus(boolean success) {
+        AdInitStatus.markFinished(FAN_NETWORK);
+        AdInitStatus.setSuccess(FAN_NETWORK, success);
+        AdInitStatus.setInitializing(FAN_NETWORK, false);
     }
 
     @Override // com.applovin.exoplayer2.e.l_2
